Misusing the dialog queue fails with a cryptic "are you ok?" exception that doesn't say what went wrong, whether the dialog was null or already on screen. Enqueuing the same dialog twice while another dialog is showing is also accepted silently. That dialog then pops up, is dismissed, and immediately pops up again. Each kind of misuse should be refused when it happens, with a message that names the problem. A dialog should appear at most once per enqueue, and the documentation should state these rules.

Right now `enqueue` has a single guard, `dialog == null || dialog.isShowing()`, and both cases throw an `IllegalStateException` with the text "are you ok?". Anyone reading a crash report gets no help. The message doesn't say whether a null slipped through or a dialog was enqueued while it was already on screen. Those are different mistakes with different fixes at the call site, so the wording should tell them apart.

The same guard also misses a third misuse. A dialog that is already waiting in `dialogQueue` but not yet showing passes the `isShowing()` test and gets appended again. Suppose A is showing and the caller runs `enqueue(B)` twice. The queue is then [A, B, B]. When A is dismissed, `onDismiss` removes A, leaving [B, B], and the loop shows the first non-showing entry, B. When B is dismissed, `dialogQueue.remove(dialog)` removes only the first B, leaving [B]. The loop then finds that B is not showing and shows it again. From the user's side, the same dialog comes back right after they closed it. That is a visible UI glitch, not just a bookkeeping problem.

I considered fixing the duplicate in `onDismiss` instead, by removing every occurrence of the dismissed dialog. That would hide the symptom, but it would still let a caller enqueue the same dialog twice without complaint, and the queue would keep carrying stale entries until the next dismissal. Rejecting the duplicate at `enqueue` fits what the method already does. It throws on a dialog it cannot sensibly queue, and the manager's invariant becomes simple: each dialog is in the queue at most once. I also considered silently ignoring a duplicate enqueue. That would be friendlier, but it would treat the duplicate differently from the showing case, which already throws. Keeping one policy for all three misuses is easier to document and reason about.

So `enqueue` gets three separate checks in a fixed order. Null comes first, because the other two checks would otherwise dereference or search for null. Already-showing comes second, and already-queued comes third. Each check throws `IllegalStateException`, the type callers may already catch, with its own message. For the last two I include the dialog's class name, so the message points at the screen involved without relying on whatever `toString` the dialog has. The queued check uses `dialogQueue.contains`, which probably compares by identity because `BaseDialog` most likely doesn't override `equals`. Identity is what we want here.

Some edge cases need care. The head of the queue is normally showing, so enqueuing it again still reports "already showing" rather than "already waiting". That is accurate, and it is why the showing check comes before the queued check. After a dialog is dismissed, `onDismiss` removes it from the list. After `dismissAll` or ON_DESTROY, the list is cleared. In both cases the same dialog can legitimately be enqueued again later, and `contains` will not reject it. The normal path is unchanged: appending, looking at `dialogQueue.get(0)` and showing it when it isn't showing work exactly as before.

Take two concrete inputs. Today `enqueue(null)` throws "are you ok?". Afterwards it throws "Cannot enqueue a null dialog". With A showing and B queued, a second `enqueue(B)` today returns normally and leads to B being shown twice. Afterwards it throws "Cannot enqueue a dialog that is already waiting in the queue: " followed by B's class name, and the queue stays [A, B].

The comments need updating to match. The file header describes the FIFO behaviour and should state which dialogs `enqueue` rejects. The class Javadoc should say that a dialog appears once per enqueue. The method Javadoc currently says it throws for "a null or already-showing dialog", which becomes incomplete. I'll rewrite it with an `@throws` clause that covers all three cases and keep its A/B example.

A test should pin down each message separately: the null message, the showing message for the head, and the queued message for a second enqueue of a waiting dialog. It should also check that a rejected duplicate leaves the queue length unchanged. Another case should verify that after B is dismissed, `enqueue(B)` succeeds and shows it. Finally, a test should show that dismissing A and then B in the A-B scenario leaves nothing showing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one manager per LifecycleOwner in a static map, and each manager holds a FIFO list of
  * dialogs. enqueue shows the head of the list when it isn't showing, and each dismissal removes
- * that dialog and shows the first queued one that isn't showing yet. On ON_DESTROY the owner's map
+ * that dialog and shows the first queued one that isn't showing yet. enqueue refuses a null dialog,
+ * a dialog that is already showing and a dialog that is already waiting in the queue, each with a
+ * message naming the problem, so a dialog appears at most once per enqueue. On ON_DESTROY the
+ * owner's map
  * entry and observer are dropped, the head is dismissed if it is showing, and the queue is
  * cleared.
  */
@@ -20,6 +23,7 @@
 
 /**
  * Shows the dialogs of a lifecycle owner one after another and clears them when the owner is destroyed.
+ * Each dialog is held in the queue at most once, so it is shown once for every successful enqueue.
  */
 public final class DialogManager implements LifecycleEventObserver, BaseDialog.OnDismissListener {
 
@@ -47,12 +51,24 @@
     }
 
     /**
-     * Throws IllegalStateException for a null or already-showing dialog. Example: with A showing,
-     * enqueue(B) only appends B; B is shown once A's dismissal reaches onDismiss.
+     * Appends the dialog to the queue and shows the head of the queue if it isn't showing yet.
+     * Example: with A showing, enqueue(B) only appends B; B is shown once A's dismissal reaches
+     * onDismiss. Enqueuing B a second time before it has been dismissed is refused.
+     *
+     * @throws IllegalStateException when the dialog is null, is already showing, or is already
+     *                               waiting in this owner's queue
      */
     public void enqueue(BaseDialog dialog) {
-        if (dialog == null || dialog.isShowing()) {
-            throw new IllegalStateException("are you ok?");
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot enqueue a null dialog");
+        }
+        if (dialog.isShowing()) {
+            throw new IllegalStateException("Cannot enqueue a dialog that is already showing: "
+                    + dialog.getClass().getName());
+        }
+        if (dialogQueue.contains(dialog)) {
+            throw new IllegalStateException("Cannot enqueue a dialog that is already waiting in the queue: "
+                    + dialog.getClass().getName());
         }
         dialogQueue.add(dialog);
         //noinspection ConstantConditions
